The client hook tests only check that each ability changes rendering while it is active. Nothing checks that the same hooks leave rendering alone when the ability is missing or unused. A hook that always hides the player, outlines mobs or thickens fog would pass every current test, yet would break normal play for everyone. Each of these abilities should get a matching case with the same setup but no active ability, showing that drawing, glow range and fog come back unchanged. The fog checks should also stop repeating how their events are built and posted.

Each hook test in this class has the same shape. It sets up an ability, posts the event the game would post, and asserts that something changed. `playerIsHiddenInTheMiddleOfDragoTeleportation` asserts that a `RenderPlayerEvent.Pre` is cancelled ten ticks after key 1 is pressed. `dragonEnergySurgeOutlinesNearbyEntities` asserts that `MixinHooks.glowingRange` becomes 50. `dtMorphTintsAndThickensTheFogByItsTick` asserts that blue rises above 0.5 and that the fog planes move inward after 30 ticks. The teleport test has a negative check, `assertFalse` on the event right after the press. Even that runs with the ability already triggered.

This leaves a real gap. Suppose a hook cancelled every player render once the sword was held, or set the glow range to 50 for any living entity, or tinted the fog for every camera. All three positive tests would still pass. Those bugs would be far worse for players than a missing effect, because they change the game when no ability is in use. The suite cannot tell "the ability works" apart from "the hook fires unconditionally".

The fix is a control case next to each positive test. Each one reuses the positive test's setup exactly and leaves out only the part that activates the ability. That way, if a control fails, the cause is the missing gate and not a different setup. For teleportation I keep the sword in the main hand, the `m_20260_(true)` flag and the ability added on key 1, but I never call `pressAbilityKey`. For the surge I build the same putty at 3, 0, 0, add it to the client world and zero `glowingRange`, but I never call `setAbility`. For the fog I use the same camera on the player and the same 30 total ticks, but no DT_MORPH.

The expected values follow from the positive tests. The teleport control ticks 10 times, the same point where the pressed case expects cancellation, and asserts that `post` returns false. Under a correct hook the player is drawn. Under an ungated hook, `post` would return true and the control would catch it. The surge control posts the same `RenderLivingEvent.Post` and expects `glowingRange` to stay at 0D, where the positive case reaches 50D. The fog control expects blue to stay at 0F. The event starts black, as the 10-tick check in the existing test already shows. It also expects the near and far planes to come back exactly as given: 10 and 100.

I considered bending the existing tests instead, for example by posting once before `setAbility` in the surge test. But then the tests would check two things and share state: the putty, `glowingRange` and the ticked world. A separate test gets its own fresh level from `client()`, and its failure message names the missing gate directly. That fits how the class keeps one behaviour per test.

The fog checks would now appear in two tests, so repeating the two-line construct-then-post pattern three or four times is awkward. I add two small private helpers beside `playerRenderer()`. One posts a `FogColors` event that starts at 0, 0, 0, 0 and returns it. The other posts a `RenderFogEvent` with the same arguments the test already uses, 0, 10 and 100, and returns it. I keep the planes fixed in the helper instead of taking parameters. That way the constructor is called exactly as it is today, with no new argument types. The DT_MORPH test switches to these helpers. Its assertions stay the same: blue equals 0F at 10 ticks, blue is above 0.5F at 30, near is above 10 and far is below 100. The `colors` local goes away because its value is read only once.

Edge cases to watch. The controls rely on each test starting with a player that has no abilities or effects. `morphedPlayerWearsTheHolsteredBlaster` already relies on this when it expects no render types before MORPHED is added, so the assumption is in use. `MixinHooks.glowingRange` is static and shared across tests. The control sets it to 0 itself before posting, as the positive test does, so test order cannot leak 50 into it. The teleport control must not depend on ticks beyond 10, because the hidden window may close later. Checking at exactly the point where the pressed case is hidden is the sharpest comparison.

For the fog planes, the assertions compare `assertEquals(10F, ...)` and `assertEquals(100F, ...)` against the getters. The positive test compares them with `> 10` and `< 100`, so they are numeric. An exact match is what a hook that does nothing should return. For blue I reuse `assertEquals(0F, ...)` with `getBlue()`, the same form the existing test already compiles.

Some concrete values. In the DT_MORPH test after 30 ticks, the colour event returns blue above 0.5 and the fog event returns near above 10 and far below 100, both before and after the refactor. In the new fog control after 30 ticks with no ability, the colour event must return blue 0F and the fog event must return near 10 and far 100. In the surge pair, the same putty post gives 50D with the ability set and must give 0D without it.

No new imports are needed. `EntityViewRenderEvent`, `Camera`, `Mob`, `RenderLivingEvent`, `RenderPlayerEvent` and the rest are already imported and called the same way. No existing assertion is loosened or removed.

@@ -110,6 +110,21 @@
         return (PlayerRenderer) mc.m_91290_().getSkinMap().get("default");
     }
 
+    private EntityViewRenderEvent.FogColors postFogColors(Camera camera) {
+        // Posts a fog colour event that starts black, so any colour it carries afterwards was set
+        // by a hook.
+        EntityViewRenderEvent.FogColors colors = new EntityViewRenderEvent.FogColors(camera, 0, 0, 0, 0);
+        MinecraftForge.EVENT_BUS.post(colors);
+        return colors;
+    }
+
+    private EntityViewRenderEvent.RenderFogEvent postFog(Camera camera) {
+        // Posts a fog event with near plane 10 and far plane 100 and returns it for reading.
+        EntityViewRenderEvent.RenderFogEvent fog = new EntityViewRenderEvent.RenderFogEvent(camera, 0, 10, 100);
+        MinecraftForge.EVENT_BUS.post(fog);
+        return fog;
+    }
+
     @Test
     void registrationEventsGiveRenderersLayersParticlesAndItemRenderers() {
         for (RegistryObject<?> type : PowerRangerEntities.ENTITIES.getEntries()) {
@@ -182,6 +197,20 @@
     }
 
     @Test
+    void playerStaysDrawnWhenDragoTeleportationIsNotPressed() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PowerRangerItems.DRAGO_SWORD.get()));
+        player.m_20260_(true);
+        // The same setup as the teleport test, with the ability on key 1, but the key is never
+        // pressed.
+        LegendsAbilities.addAbility(player, PowerRangerAbilities.DRAGO_TELEPORTATION.get(), 1);
+        // Ten ticks is where a pressed teleport hides the player, so here the event must not be
+        // cancelled.
+        tickClient(10);
+        RenderPlayerEvent.Pre idle = new RenderPlayerEvent.Pre(player, playerRenderer(), 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0);
+        assertFalse(MinecraftForge.EVENT_BUS.post(idle));
+    }
+
+    @Test
     void dragonEnergySurgeOutlinesNearbyEntities() {
         // The ability state is set directly and nothing is ticked, so the render hook must act on
         // this state alone.
@@ -198,6 +227,18 @@
     }
 
     @Test
+    void nearbyEntitiesAreNotOutlinedWithoutDragonEnergySurge() {
+        // The same putty at the same place as the surge test, but no surge ability is set.
+        Mob putty = (Mob) PowerRangerEntities.PUTTY_PATROLLER.get().m_20615_(mc.f_91073_);
+        putty.m_6034_(3, 0, 0);
+        mc.f_91073_.m_7967_(putty);
+        // glowingRange is shared between tests, so it is zeroed here too before the post.
+        MixinHooks.glowingRange = 0;
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(putty, null, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0));
+        assertEquals(0D, MixinHooks.glowingRange);
+    }
+
+    @Test
     void morphedPlayerWearsTheHolsteredBlaster() {
         // Puts the blaster at index 9 of the inventory list.
         player.m_150109_().f_35974_.set(9, PowerRangerItems.BLADE_BLASTER_MM.get().m_7968_());
@@ -240,21 +281,30 @@
         Camera camera = new Camera();
         camera.entity = player;
         tickClient(10);
-        EntityViewRenderEvent.FogColors early = new EntityViewRenderEvent.FogColors(camera, 0, 0, 0, 0);
-        MinecraftForge.EVENT_BUS.post(early);
+        EntityViewRenderEvent.FogColors early = postFogColors(camera);
         // After 10 ticks the fog is not tinted yet, so blue stays at 0.
         assertEquals(0F, early.getBlue());
 
         // After 20 more ticks, 30 in all, blue must rise above 0.5.
         tickClient(20);
-        EntityViewRenderEvent.FogColors colors = new EntityViewRenderEvent.FogColors(camera, 0, 0, 0, 0);
-        MinecraftForge.EVENT_BUS.post(colors);
-        assertTrue(colors.getBlue() > 0.5F);
-        EntityViewRenderEvent.RenderFogEvent fog = new EntityViewRenderEvent.RenderFogEvent(camera, 0, 10, 100);
-        MinecraftForge.EVENT_BUS.post(fog);
+        assertTrue(postFogColors(camera).getBlue() > 0.5F);
+        EntityViewRenderEvent.RenderFogEvent fog = postFog(camera);
         // Given 10 and 100, the hook must raise the near plane above 10 and lower the far plane
         // below 100.
         assertTrue(fog.getNearPlaneDistance() > 10 && fog.getFarPlaneDistance() < 100);
+    }
+
+    @Test
+    void fogIsLeftAloneWithoutDtMorph() {
+        // The same camera and the same 30 ticks as the DT_MORPH test, but no ability is set.
+        Camera camera = new Camera();
+        camera.entity = player;
+        tickClient(30);
+        assertEquals(0F, postFogColors(camera).getBlue());
+        EntityViewRenderEvent.RenderFogEvent fog = postFog(camera);
+        // The planes must come back exactly as they were given.
+        assertEquals(10F, fog.getNearPlaneDistance());
+        assertEquals(100F, fog.getFarPlaneDistance());
     }
 
     @Test
